When a page calls faceRecognize with exitFaceAction set to 1, it never hears how the face check ended. A failed check takes the driver offline without a word to the page, and a passed check does nothing, so the page cannot update itself or move on in either case. Let a page ask for the result in this mode as well, by sending a boolean parameter named exitFaceReply. The answer should have the same form as in the normal mode, and a failed check must still take the driver offline. Pages that do not send the parameter must see no difference.

The result handler in faceRecognize splits on exitFaceAction. For any value other than 1 it answers the page with FaceResult.toJson(result), provided the hosting activity is alive. For 1 it looks only at a failed result and calls goOffline. The two outcomes sit in opposite arms of one if/else, so answering the page and acting on a failure exclude each other. That structure is the whole cause of the gap: the callback is at hand in both arms but is used in only one.

For the page this means silence. Take exitFaceAction 1 and a check that passes: the handler enters neither branch body, and the page cannot tell a pass from a check that is still running. With 1 and a failed check the driver goes offline, and again the page learns nothing from this call. A page that wants to show a message or continue to its next step has nothing to wait for.

The obvious cheap route is a new value of exitFaceAction, say 2, meaning both. I decide against it because 2 already has a meaning under the present comparison: everything that is not 1 returns the result to the page and leaves the online state alone. Giving 2 an offline effect would change what an existing request does. Answering always in exit mode is also tempting, but a page that passes a callback today and relies on it staying quiet would suddenly have it run. A separate optional key, exitFaceReply, avoids both problems because its absence can mean exactly what happens now.

So I read two facts from the parameters before the check starts. One is whether this is exit mode, which keeps the same optInt call with its default of 0 and the same comparison with 1. The other is whether the page is to be answered, which is true outside exit mode and otherwise follows exitFaceReply with a default of false. The handler then has two independent conditions instead of an either/or. The number 1 gets a name, since the comparison now decides more than one thing and a bare literal would hide that.

Order matters in the failing case. I put goOffline before the answer, so that the request to go offline has been made by the time the page reacts. It also keeps the offline step clear of the activity check: if the activity is gone when the result arrives, the answer is dropped, but the driver is still taken offline, just as today. Had the answer come first, an exception while building or sending it would skip goOffline, and that step is the point of exit mode.

The answer itself moves into a small private method that keeps the isActivityAlive guard and the toJson call as they are. The page therefore receives the same form in both modes and needs no second parser. I do not add a field saying that the driver went offline: in exit mode a failed result already implies it, and an extra field would make the two answers differ. The method is an ordinary private one without the HybridMethod annotation, so it is not offered to pages as a call of its own.

Concretely, with exitFaceAction 1, exitFaceReply true and a failed result, the present lines call goOffline and stop, because the extra key is ignored. The new lines call goOffline and then invoke the callback with the result. With the same parameters and a passed result, the present lines do nothing, while the new ones only invoke the callback. With exitFaceAction 0 and a failed result, both versions invoke the callback and leave the online state untouched, whatever exitFaceReply says.

One detail to remember is that optBoolean falls back to false for a value it cannot read as a boolean. A page that sends the number 1 for exitFaceReply, by analogy with exitFaceAction, gets no answer. I accept that, since the parameter is described as a boolean and the fallback is today's behaviour. JavaScriptBridgeModule also forwards its parameters and callback straight to faceRecognize; the method signature does not change, so that call keeps working, and its pages can probably use the new key too if their parameters are passed on whole.

A test should pin the combinations of mode, key and outcome. The most important is exit mode without the key: no callback for either outcome, and goOffline only on failure. Next comes exit mode with the key, where a failure gives goOffline followed by one callback and a pass gives one callback alone. A third case has the activity no longer alive in exit mode with the key, expecting goOffline and no callback. The managers are reached through getInstance, so such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Answers three named calls from the hybrid web container with native login actions. "exitLogin"
  * logs the driver out without a bundle and, when parameters arrive, speaks their "tts" text.
  * "faceRecognize" starts face verification with the page's business code and session, then either
- * returns the result to the page or, in exit mode, takes the driver offline on failure.
+ * returns the result to the page or, in exit mode, takes the driver offline on failure. In exit
+ * mode the page is told the result as well if it asks for it with "exitFaceReply".
  * "registSuccess" only traces and logs.
  */
 package com.zenvinia.driver.passport.hybrid;
@@ -28,6 +29,12 @@
 @HybridNavigator.HybridModule(name = "LoginModule")
 public class LoginModule extends AbstractHybridModule {
     private static final String TAG = "LoginModule -> ";
+    // Value of "exitFaceAction" that selects exit mode. Every other value returns the result to
+    // the page and leaves the online state alone.
+    private static final int EXIT_FACE_ACTION_OFFLINE = 1;
+    // Optional boolean parameter of "faceRecognize" with which a page asks for the result in exit
+    // mode too. It has no effect outside exit mode.
+    private static final String KEY_EXIT_FACE_REPLY = "exitFaceReply";
 
     public LoginModule(HybridContainer container) {
         super(container);
@@ -57,25 +64,33 @@
         }
         // Without an "exitFaceAction" key the value is 0, which means the result is returned to
         // the page.
-        final int exitFaceAction = params.optInt("exitFaceAction", 0);
+        final boolean exitMode = params.optInt("exitFaceAction", 0) == EXIT_FACE_ACTION_OFFLINE;
+        // Outside exit mode the page is always answered. In exit mode it is answered only on
+        // request, so a page that does not send the key hears nothing.
+        final boolean replyToPage = !exitMode || params.optBoolean(KEY_EXIT_FACE_REPLY, false);
         // A missing bizCode falls back to optInt's default of 0 and a missing sessionId to an
         // empty string, so the request is always built.
         FaceManager.getInstance().startFace(new FaceServiceProvider.FaceRequest.Builder().setBizCode(params.optInt("bizCode")).setSession(params.optString("sessionId", "")).build(), new FaceServiceProvider.FaceCallback() {
             @Override
             public void onResult(FaceResult result) {
-                // With exitFaceAction 1 the page gets no answer; only a failed result is acted on.
-                if (exitFaceAction != 1) {
-                    // The result is sent only while the hosting activity is alive; otherwise it is
-                    // dropped.
-                    if (LoginModule.this.isActivityAlive("faceRecognize")) {
-                        callback.invoke(FaceResult.toJson(result));
-                    }
-                } else if (!result.isSuccess()) {
-                    // In exit mode a successful check does nothing at all.
+                // In exit mode only a failed result is acted on. Going offline comes before the
+                // answer, so it does not depend on whether the page can still be reached.
+                if (exitMode && !result.isSuccess()) {
                     OnlineStateManager.getInstance().goOffline();
+                }
+                if (replyToPage) {
+                    replyFaceResult(result, callback);
                 }
             }
         });
+    }
+
+    // Sends the face result to the page, in the same form for both modes.
+    private void replyFaceResult(FaceResult result, JsCallback callback) {
+        // The result is sent only while the hosting activity is alive; otherwise it is dropped.
+        if (isActivityAlive("faceRecognize")) {
+            callback.invoke(FaceResult.toJson(result));
+        }
     }
 
     @HybridMethod(name = "registSuccess")
